When the navigation bar height changes while a tutorial is on screen, the tutorial is laid out again and the user is thrown back to its first page. Someone on the third step has to go through everything again. A tutorial that is already running should stay on the page the user has reached, and its two text links should match that page, including on the last page, without briefly switching back to the skip text. A tutorial that is newly opened, or that replaces the other one, should still start on the first page.

Both init methods make `contentGroup` visible, and the comment beside that assignment says that later layout calls then skip their work until the navigation bar height changes. So a height change during a tutorial is an expected case: the layout work runs again and the pages are rebuilt, because the highlighted areas have probably moved. The rebuild itself is right. What is wrong is that it treats a running tutorial exactly like a new one.

The cause is in `initViewPager`. It assigns the adapter, which makes `ViewPager2` reset its current item to 0, and then calls `setCurrentItem(0, false)`. Nothing reads the page that the user was on, so it is lost on every rebuild. Deleting the `setCurrentItem` call would not help, because the adapter assignment alone already loses the position.

Take a later run of the main tutorial with an example list of four pages, and a user on index 2. The bar height changes and the pages are rebuilt. Under the present lines the pager goes to index 0 and the primary link reads skip. I want the pager to return to index 2, where the primary link also reads skip and both links are visible, as on any page before the last.

To resume, I have to know whether the build continues a running tutorial or starts a new one. Visibility of `contentGroup` is the obvious signal, but both init methods set it to visible as their first step, so `initViewPager` can no longer tell the difference. I therefore let `initViewPager` make the group visible itself, after it has worked out the start page. Everything still happens within one call on the main thread, so no frame is drawn between the old and the new moment of that assignment.

Visibility alone is not enough, though. If the upgrade guide is showing and the main tutorial is built on the same binding, index 1 of the one has no relation to index 1 of the other. The object is also a singleton, and the main tutorial is launched from `MainTutorialActivity` as well as through `WindowFocusUpdater`, so different bindings can pass through it. The start page must depend on the same binding and the same tutorial being shown.

`pageChangeCallback` is already stored across calls and already captures the binding and `isNovice`, but as an anonymous object it cannot be asked about them. I turn it into a small named class, `GuidePageCallback`, that exposes those two values. `getStartPage` compares them with the current arguments and returns `currentItem` only if both match and the group is visible. The alternative is a separate field for the last tutorial and another for the last binding, but those would have to be kept in step with the callback for no gain.

The comparison is deliberately conservative. If another binding was built in between, the stored callback belongs to that one, and the tutorial starts at 0, as it does today. I also leave `hasProfile` and `isFirstTutorial` out of the comparison, because a profile that appears or disappears changes how the last page behaves but should not send the user back to the start.

The page count can differ between two builds, so the resumed index is limited to `entityList.size - 1`. By the time `initViewPager` runs, the list holds the new pages. If a guide of three pages is on index 2 and the new list has two pages, the result is index 1, which is again the last page. `ViewPager2` would limit the index by itself, but the link logic needs the same number, so I calculate it once.

Next come the links. The callback is registered after `setCurrentItem`, so it does not hear about that move. With a start at 0 this hardly matters, since the first page shows the ordinary links. With a resumed last page it matters a great deal: the user could sit on the final page with skip as the primary text. I call `showLinks` directly with the start page once the callback is registered. If the pager also reports the selection later, the same values are simply set again.

Starting directly on the last page also exposes an assumption in the present branches. They set only what differs from the previous page and rely on an earlier page having made both links visible. Suppose a first tutorial is on its last page without a profile, where `primaryText` is invisible, and a rebuild then arrives with `hasProfile` true. The present branch would set the text to completed and hide `secondaryText`, but would never show `primaryText` again, so no link at all would be left.

For that reason `showLinks` states both visibilities for every page instead of patching the previous state. `primaryText` is hidden only on the last page of a first main tutorial without a profile. `secondaryText` is hidden only on the last page of the main tutorial in the remaining cases, where the primary text is completed. The upgrade guide keeps both links on its last page, sets the not-now text and still posts `SetHintTextRunnable`. When pages are reached by swiping, these are the same outcomes as today.

One visible flaw remains in `layoutMainTutorial`. It writes the skip text into `primaryText` as soon as it is called, while the pages are built only afterwards. On a resumed last page the link would change from completed to skip and back again. I assign the text there only when `contentGroup` is not visible. A running tutorial keeps its text until the rebuild calls `showLinks`, and a new one gets skip immediately, as before.

Two things outside these lines still have to be checked. Hiding a tutorial probably makes `contentGroup` not visible, which is what lets the next opening start at 0. The adapter probably also refreshes its pages on `submitData` with the new rectangles; I rely on that as much as the present code does. No public signature changes, so `MainActivity`, `MainTutorialActivity` and `WindowFocusUpdater` call the helper as they do now.

A test should build the main tutorial with four pages, move to index 2, build again with the group visible and expect `currentItem` to be 2. The same steps on index 3 with `hasProfile` true should leave completed in `primaryText` and `secondaryText` invisible. Hiding the group before the second build should give 0, and so should switching to the upgrade guide on the same binding. Finally, a last page that gains a profile between two builds should end with `primaryText` visible.

@@ -45,9 +45,10 @@
     private val entityList: ArrayList<ArrayList<MaskEntity>> = ArrayList()
     /**
      * Stored so the next initViewPager call can unregister the previous callback before adding its
-     * own, leaving at most one callback from this helper on the pager.
-     */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+     * own, leaving at most one callback from this helper on the pager. It also tells getStartPage
+     * which tutorial was built last, and on which binding.
+     */
+    private var pageChangeCallback: GuidePageCallback? = null
 
     /**
      * Converts the view's screen position and size into a rectangle, widened on each side by the
@@ -83,9 +84,6 @@
         tutorialBinding: LayoutTutorialBinding,
         adapter: GuideFragmentStateAdapter
     ) {
-        // Making the content group visible also makes later layout calls skip their work until the
-        // navigation bar height changes.
-        tutorialBinding.contentGroup.visibility = View.VISIBLE
         val upgradeGuidesList = arrayListOf<MaskEntity>()
         // Chooses the hint text: one string when maxHearingVol is exactly 8, the amplification
         // variant otherwise.
@@ -168,7 +166,6 @@
         hasProfile: Boolean,
         isFirstTutorial: Boolean
     ) {
-        tutorialBinding.contentGroup.visibility = View.VISIBLE
         val relativeHeight = arrayListOf<MaskEntity>()
         // Padding of 5 dp widens only the top and bottom edges of the highlight.
         val demoRdhGuide = buildEntity(
@@ -331,6 +328,12 @@
         hasProfile: Boolean,
         isFirstTutorial: Boolean
     ) {
+        // Read first, because showing the content group and assigning the adapter both change the
+        // state that getStartPage looks at.
+        val startPage = getStartPage(isNovice, tutorialBinding)
+        // Making the content group visible also makes later layout calls skip their work until the
+        // navigation bar height changes.
+        tutorialBinding.contentGroup.visibility = View.VISIBLE
         tutorialBinding.viewPager.adapter = adapter
         val viewPager2 = tutorialBinding.viewPager
         (viewPager2.adapter as GuideFragmentStateAdapter).submitData(entityList)
@@ -340,51 +343,69 @@
         (viewPager2.getChildAt(0) as RecyclerView).let { v ->
             v.layoutManager?.apply { isItemPrefetchEnabled = false }
         }
-        // The indicator is bound before the pager resets to page 0 without animation.
+        // The indicator is bound before the pager moves to the start page without animation.
         tutorialBinding.pagerIndicator.setViewPager(viewPager2, false)
-        viewPager2.setCurrentItem(0, false)
+        viewPager2.setCurrentItem(startPage, false)
         // Drops the callback from an earlier run, since it captured that run's flags and binding.
         pageChangeCallback?.let { viewPager2.unregisterOnPageChangeCallback(it) }
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // On the last page the texts follow the tutorial type. On any other page both links
-            // are shown again and the primary text is reset to skip, which undoes whatever the
-            // last page hid or renamed.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                if (position == entityList.size - 1) {
-                    if (isNovice) {
-                        // First tutorial with a profile shows completed and hides the secondary
-                        // link. Without a profile, the secondary link shows and the primary link
-                        // is hidden. A later run shows completed with the secondary link hidden.
-                        if (isFirstTutorial) {
-                            if (hasProfile) {
-                                tutorialBinding.secondaryText.visibility = View.INVISIBLE
-                                tutorialBinding.primaryText.text =
-                                    tutorialBinding.viewPager.context.getString(R.string.completed)
-                            } else {
-                                tutorialBinding.secondaryText.visibility = View.VISIBLE
-                                tutorialBinding.primaryText.visibility = View.INVISIBLE
-                            }
-                        } else {
-                            tutorialBinding.secondaryText.visibility = View.INVISIBLE
-                            tutorialBinding.primaryText.text =
-                                tutorialBinding.viewPager.context.getString(R.string.completed)
-                        }
-                    } else {
-                        tutorialBinding.secondaryText.text =
-                            tutorialBinding.viewPager.context.getString(R.string.main_not_now)
-                        // Runs setHintText through the view's message queue after this callback
-                        // returns, so the primary text becomes the next string.
-                        tutorialBinding.primaryText.post(SetHintTextRunnable(tutorialBinding))
-                    }
-                } else {
-                    tutorialBinding.secondaryText.visibility = View.VISIBLE
-                    tutorialBinding.primaryText.visibility = View.VISIBLE
-                    tutorialBinding.primaryText.text =
-                        tutorialBinding.viewPager.context.getString(R.string.skip)
-                }
-            }
-        }.also { pageChangeCallback = it })
+        val callback = GuidePageCallback(isNovice, tutorialBinding, hasProfile, isFirstTutorial)
+        viewPager2.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+        // The callback was not registered yet when the pager moved, so the links are set here.
+        callback.showLinks(startPage)
+    }
+
+    /**
+     * Returns the user's current page, limited to the last page, when the same tutorial is already
+     * showing on the same binding. Every other build starts at page 0.
+     */
+    private fun getStartPage(isNovice: Boolean, tutorialBinding: LayoutTutorialBinding): Int {
+        val previous = pageChangeCallback ?: return 0
+        val isRunning = tutorialBinding.contentGroup.visibility == View.VISIBLE &&
+            previous.tutorialBinding === tutorialBinding &&
+            previous.isNovice == isNovice
+        if (!isRunning) return 0
+        return tutorialBinding.viewPager.currentItem.coerceAtMost(entityList.size - 1)
+    }
+
+    /**
+     * Keeps the two links in step with the selected page of the tutorial it was created for.
+     */
+    private class GuidePageCallback(
+        val isNovice: Boolean,
+        val tutorialBinding: LayoutTutorialBinding,
+        private val hasProfile: Boolean,
+        private val isFirstTutorial: Boolean
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            showLinks(position)
+        }
+
+        /**
+         * Sets both visibilities for every page, so the result does not depend on which page was
+         * shown before; a rebuilt tutorial can start directly on its last page.
+         */
+        fun showLinks(position: Int) {
+            val context = tutorialBinding.viewPager.context
+            val isLastPage = position == entityList.size - 1
+            // A first tutorial without a profile ends with only the secondary link. Every other
+            // main tutorial ends with only the primary link, which then reads completed.
+            val secondaryOnly = isLastPage && isNovice && isFirstTutorial && !hasProfile
+            val completedOnly = isLastPage && isNovice && !secondaryOnly
+            tutorialBinding.primaryText.visibility = if (secondaryOnly) View.INVISIBLE else View.VISIBLE
+            tutorialBinding.secondaryText.visibility = if (completedOnly) View.INVISIBLE else View.VISIBLE
+            if (!isLastPage) {
+                tutorialBinding.primaryText.text = context.getString(R.string.skip)
+            } else if (completedOnly) {
+                tutorialBinding.primaryText.text = context.getString(R.string.completed)
+            } else if (!isNovice) {
+                tutorialBinding.secondaryText.text = context.getString(R.string.main_not_now)
+                // Runs setHintText through the view's message queue after this method returns, so
+                // the primary text becomes the next string.
+                tutorialBinding.primaryText.post(SetHintTextRunnable(tutorialBinding))
+            }
+        }
     }
 
     /**
@@ -490,7 +511,10 @@
 
             val noNetworkTipString = activity.getString(R.string.skip)
             val noNetworkTipAndPaint = tutorialBinding.primaryText
-            noNetworkTipAndPaint.text = noNetworkTipString
+            // A running tutorial keeps its text until the rebuild sets the links for its page.
+            if (tutorialBinding.contentGroup.visibility != View.VISIBLE) {
+                noNetworkTipAndPaint.text = noNetworkTipString
+            }
             val noNetworkTipPaint = noNetworkTipAndPaint.paint
             noNetworkTipPaint.flags = Paint.UNDERLINE_TEXT_FLAG
             noNetworkTipPaint.isAntiAlias = true
